A bulb can say that it is too old for schedules, or that it needs a firmware update, but only as a yes or no. A screen that wants to tell the user which version the bulb has to reach must repeat the per-type limits itself, and those copies can drift. A bulb whose version is missing or unreadable also looks the same as a genuinely old one. Let callers ask a light for the version it needs for schedules and for updates, including when its type has no limit, and whether its own version is known. Existing answers must stay the same.

The two checks that matter here, isUpdata and isScheduleVersion, both turn the firmware version into a double and compare it with a limit that depends on deviceType. The limits sit inside the conditions. Once the method returns, the caller has a boolean and nothing else, so the number that decided the answer is lost.

That is enough for hiding a button, but not for explaining why it is hidden. A message such as "schedules need 2.6" requires the limit for this type, and today the only way to get it is to write 2.2 and 2.6 down again somewhere else. For updates the limits come from MyApp, so a caller could fetch them, but it would still have to repeat which type goes with which getter.

The second gap is the unknown version. versionToDouble returns 0 when it cannot parse its input, and 0 is below every schedule limit. A type 5 bulb with a null version therefore gets false from isScheduleVersion, exactly as one on 2.4 does. Naming a required version to the user is misleading if the real trouble is that the bulb's version has not been read, so the two questions belong together.

My approach is to move each set of limits into a small method of its own and let the existing boolean check ask that method. requiredScheduleVersion gives 2.2 for types 1, 81 and 82 and 2.6 for types 5 and 85. requiredUpdateVersion picks the same three MyApp values as now for types 5, 1 and 82. Because the check and the explanation read the same source, they cannot disagree later.

The alternative is to leave the conditions alone and add a parallel table of limits beside them. That is less disturbance to working code, but it creates within one class the very duplication I want to spare the callers. I could also return a ready-made message, but wording belongs to the screens and their string resources, whereas a number serves any of them.

Types with no limit need an answer too. I use a public constant, NO_VERSION_LIMIT, with the value 0, and both checks test for it explicitly before comparing. Comparing directly with 0 would nearly work, since an ordinary version is never below it, but a string like "-1.0" parses to a negative number and would then fail the schedule check for a type that passes today. The explicit test costs little and keeps even that odd case as it is.

Take a type 5 bulb on "v2.4.1". The version reads as 2.41, which is below 2.6, so isScheduleVersion is false under the present lines and false under the new ones. What is new is that requiredScheduleVersion gives 2.6 and hasKnownVersion gives true, so a screen can say truthfully that this bulb is behind and by which mark. On "2.6" the comparison is not strictly below, so the bulb passes, as it does now.

Now take a type 82 bulb with a null version. The version reads as 0, the schedule check is false before and after, and the required version is 2.2. hasKnownVersion is false, which tells the screen to talk about a missing version rather than an outdated bulb. A type 80 bulb has no entry in either set: it passes the schedule check, isUpdata stays false, and both required versions come back as NO_VERSION_LIMIT.

hasKnownVersion simply asks whether getDoubleVersion is above 0. A bulb that really reported "0.0" would count as unknown, which I accept, because the conversion already gives the same 0 for that and for garbage. I do not change what the checks answer for an unknown version: Lights already calls isUpdata, and withholding the update there would be a change of behaviour that nobody asks for.

One point for whoever displays the number: it is in the form versionToDouble produces, where every dot after the first is dropped and "v2.2.3" becomes 2.23. The schedule limits have a single dot and print naturally. An update limit from MyApp may stand for a version with three parts, so a screen should probably check that before printing it raw. I put the form into the method comment so that it is not a surprise.

I keep the new methods free of a get or is prefix. Light extends a stored bean, and should any serializer in the program work from property-style accessors, a new getter might slip into its output. I have not checked whether one does, but plain names avoid the question. The comment in isScheduleVersion that speaks of types listed below also has to change, as the list now lives in another method.

Tests should pin the booleans first: for each of types 1, 5, 81, 82 and 85, a version just under the limit, one equal to it, and a null version, plus type 80 passing on null. Then the required schedule version for each of those types should be compared with the point where the check flips. For updates, a test needs MyApp set up, and should confirm that types 5, 1 and 82 each return their own limit while any other type returns NO_VERSION_LIMIT. Last, hasKnownVersion should be false for null and for plain text and true for "v2.2.3".

@@ -3,7 +3,8 @@
  * selection, home-screen and scene settings. Equality and clone rest on deviceID alone, which is
  * how lists of lights, and Group membership, match bulbs. Its capability checks all turn the
  * firmware version string into a number with versionToDouble and compare it against
- * per-device-type limits, treating an unparseable version as 0.
+ * per-device-type limits, treating an unparseable version as 0. The schedule and update limits can
+ * also be read as numbers, so that a screen can name the version a bulb has to reach.
  */
 package com.ge.daldemex.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class Light extends BulbBean {
+
+    /**
+     * Given by requiredScheduleVersion() and requiredUpdateVersion() for a device type that has
+     * no limit.
+     */
+    public static final double NO_VERSION_LIMIT = 0.0;
 
     public transient ColorStateList textColor;
     /**
@@ -138,51 +145,67 @@
             dver = versionToDouble(firmwareVersion);
         } catch (Exception e) {
         }
-        // Each of types 5, 1 and 82 is compared with its own limit from MyApp; every other type
-        // returns false.
-        if (deviceType == 5 && dver < MyApp.getApp().getcSleepVersion())
-            return true;
-        if (deviceType == 1 && dver < MyApp.getApp().getcLifeVersion())
-
-            return true;
-        if (deviceType == 82 && dver < MyApp.getApp().getBr30Version())
-
-            return true;
-
-        return false;
+        // A type without an update limit always returns false.
+        double limit = requiredUpdateVersion();
+        return limit != NO_VERSION_LIMIT && dver < limit;
+    }
+
+    /**
+     * The version below which isUpdata() asks for an update, in the form versionToDouble gives
+     * (2.23 stands for "2.2.3"), or NO_VERSION_LIMIT.
+     */
+    public double requiredUpdateVersion() {
+        // Each of types 5, 1 and 82 has its own limit from MyApp.
+        if (deviceType == 5)
+            return MyApp.getApp().getcSleepVersion();
+        if (deviceType == 1)
+            return MyApp.getApp().getcLifeVersion();
+        if (deviceType == 82)
+            return MyApp.getApp().getBr30Version();
+
+        return NO_VERSION_LIMIT;
     }
 
     public boolean isScheduleVersion() {
-        // Starts true, so types not listed below always pass; a listed type with an unparseable
-        // version reads as 0 and fails.
+        // Starts true, so types without a limit in requiredScheduleVersion always pass; a type
+        // with a limit and an unparseable version reads as 0 and fails.
         boolean isSchedule = true;
         double dver = 0.0;
         try {
             dver = versionToDouble(firmwareVersion);
         } catch (Exception e) {
         }
-        if (deviceType == 1 && dver < 2.2) {
+        double limit = requiredScheduleVersion();
+        if (limit != NO_VERSION_LIMIT && dver < limit) {
             isSchedule = false;
         }
-        if (deviceType == 5 && dver < 2.6) {
-            isSchedule = false;
-        }
-
-        if (deviceType == 81 && dver < 2.2) {
-            isSchedule = false;
-        }
-
-        if (deviceType == 85 && dver < 2.6) {
-            isSchedule = false;
-        }
-
-        if (deviceType == 82 && dver < 2.2) {
-            isSchedule = false;
-        }
 
         return isSchedule;
     }
 
+    /**
+     * The lowest version that passes isScheduleVersion(), in the form versionToDouble gives, or
+     * NO_VERSION_LIMIT.
+     */
+    public double requiredScheduleVersion() {
+        if (deviceType == 1 || deviceType == 81 || deviceType == 82) {
+            return 2.2;
+        }
+        if (deviceType == 5 || deviceType == 85) {
+            return 2.6;
+        }
+
+        return NO_VERSION_LIMIT;
+    }
+
+    /**
+     * False when the firmware version is missing or can't be parsed. The version checks then read
+     * it as 0, so the bulb looks older than it may be.
+     */
+    public boolean hasKnownVersion() {
+        return getDoubleVersion() > 0;
+    }
+
     public double getDoubleVersion() {
         double dver = 0.0;
         try {
@@ -194,7 +217,7 @@
 
     /**
      * Drops any "v"/"V" and every dot after the first, e.g. "v2.2.3" gives 2.23.
-     * Returns 0 when the version can't be parsed.
+     * Returns 0 when the version can't be parsed, which hasKnownVersion() reports as not known.
      */
     public static Double versionToDouble(String firmwareVersion) {
         Double dver;
